The reminder texts at the end of GameText are described as fixed, but the array is only final as a reference. Any code can overwrite an element, and every later reader then gets the changed or null text. Callers also have to bounds-check every index themselves. I want a way to read the shipped wording that nothing can alter, where any whole number picks an entry by cycling through the list. Code that reads the existing array must keep working.

The class comment says the reminder array is the only text fixed here, filled when the class loads. Declaring `helperReminders` as `public static final String[]` fixes only the reference, not the contents. Any code in the program can write `GameText.helperReminders[5] = null` or assign a different message. Because the field is shared class state, every later reader sees that change. So the one block of text the file presents as fixed is exactly as mutable as the bare static Strings above it. The problem is in this file's own declaration.

Making the public array immutable is not possible while it stays a `String[]`. Changing its type or hiding it would break code that may index it today. So I keep the public field with the same name, type and contents, and move the original wording into a private array that nothing outside the class can touch. The public field becomes a clone of that private array made at class load. Readers of `helperReminders` still get the same seven strings in the same order. A write into the clone no longer reaches the private copy. I also considered wrapping the array in an unmodifiable List, but that would change the public field's type, so the private copy plus accessors is the compatible choice.

The accessors are `helperReminder(int)` and `helperReminderCount()`. Reminders are the kind of text that gets picked by a running counter, such as a day number or a notification count, so the accessor wraps the index instead of throwing. I take `index % length` and add the length when the result is negative. I avoid `Math.floorMod` because the code probably runs on an older mobile runtime where that method may not exist. Under the present lines, `helperReminders[7]` throws ArrayIndexOutOfBoundsException. Under the new lines, `helperReminder(7)` returns element 0, "Your helper is ready. Can you escape the mansion? …". `helperReminder(-1)` returns element 6, the detective line. `helperReminder(0)` through `helperReminder(6)` return the elements in declaration order.

The class comment has to be corrected, because "the only text fixed here" now needs to say which copy is fixed. I reword it to say that the public array is an overwritable copy and that the accessor always reads the original. The new field and methods get comments in the file's existing Javadoc style. The string literals stay character for character as they are, emoji escapes included. No other field changes, so the uses of `challengeFailedHint`, `bonusLabel`, `achievementSolve20` and the rest compile and behave exactly as before.

A test should pin down a few things. `helperReminders` still has seven elements equal to the private wording. `helperReminder(i)` for `i` in 0..6 matches those elements. Indices 7, 14 and -1 wrap to 0, 0 and 6. After the test assigns null to `helperReminders[0]`, `helperReminder(0)` still returns the original first message. That test should then restore the element, since the public array is shared state across tests.

@@ -3,7 +3,9 @@
  * reads and writes one shared copy and no instance is needed. Most fields are mutable Strings with
  * no initializer, so each stays null until something assigns it. A reader that uses one before
  * then gets "null" when concatenating or a NullPointerException when calling a method on it. The
- * reminder array at the end is the only text fixed here, filled when the class loads.
+ * reminder texts at the end are fixed when the class loads: the public helperReminders array is a
+ * copy that other code can still overwrite element by element, while helperReminder(int) always
+ * reads the original wording, which nothing outside this class can change.
  */
 package app.text;
 
@@ -200,7 +202,11 @@
   public static String achievementRate;
   public static String likeHintsText;
 
-  public static final String[] helperReminders = {
+  /**
+   * The reminder wording as shipped. Private so that no other code can replace an element;
+   * helperReminder reads from here.
+   */
+  private static final String[] HELPER_REMINDERS = {
       "Your helper is ready. Can you escape the mansion? \ud83d\udddd\ufe0f",
       "Hint unlocked. The mansion still has secrets\u2026 \ud83d\udd0d",
       "Your free helper is back. Ready for the next room? \ud83d\udd6f\ufe0f",
@@ -210,4 +216,27 @@
       "Your detective is back in action. Come find the way out \ud83d\udd75\ufe0f"
   };
 
+  /**
+   * Kept for code that reads the array directly. Final fixes only the reference, so elements can
+   * still be reassigned; since this is a copy, doing so does not change what helperReminder
+   * returns.
+   */
+  public static final String[] helperReminders = HELPER_REMINDERS.clone();
+
+  public static int helperReminderCount() {
+    return HELPER_REMINDERS.length;
+  }
+
+  /**
+   * Returns the original reminder at the given position, wrapping around the list so that any
+   * int, including a negative one, selects an entry.
+   */
+  public static String helperReminder(int index) {
+    int position = index % HELPER_REMINDERS.length;
+    if (position < 0) {
+      position += HELPER_REMINDERS.length;
+    }
+    return HELPER_REMINDERS[position];
+  }
+
 }
